The settings screen can end up showing outdated values. Clearing the cache leaves the displayed size untouched, and asking for the size right afterwards can measure a cache that is still being cleared. Overlapping requests for the user info, cache size or language logo may also finish out of order, so an older answer can replace a newer one.

For each of these three values only the latest request should count, even if its language name matches nothing. A clear should publish the new size by itself, ignore repeated calls while running, and let the screen observe that it is running.

The methods for the user info, the cache size and the cache clear all have the same shape: launch a coroutine on viewModelScope, call the repository and, except for the clear, assign the result to a LiveData field. Nothing connects one call with the next. The class comment says as much: the methods share no state beyond the fields, and results arrive asynchronously. That is harmless while each method is called once, but it gives no guarantee about which result is the last one written.

The cache is where this hurts most. clearAppCache only calls settingRepository.clearAppCache(context), and its comment tells the caller to call appCache(context) afterwards. The caller has no way to know when "afterwards" is, because clearAppCache returns as soon as the coroutine is launched. If the repository suspends while it deletes files, which is probably the case, a following appCache(context) starts measuring while the deletion is still running and can publish a size somewhere between the old and the new one.

Take a cache that the repository reports as "12 MB". Under the present lines, clearAppCache(context) alone leaves appCache.value at "12 MB". With a direct follow-up appCache(context), the value may be "12 MB", something smaller, or the final size, depending on timing. Under the new lines, the single call clearAppCache(context) sets cacheClearing to true, then to false when the repository call ends, and only then is the cache measured, so appCache receives whatever the repository reports for the cleared cache.

The same lack of ordering affects the other two values. SettingActivity calls userInfo() in more than one situation, one of them being the login success result, so a slow earlier request can overlap with the one made after the login. If the earlier answer arrives last, it overwrites the newer LoginInfoBean. languageIcon searches LanguageEnum on Dispatchers.IO, so two calls can run on two threads at once. If name A is requested and then name B, the logo of A can be published after the logo of B. With the new lines the call for B cancels the search for A, and only the logo of B can arrive after that.

I solve this by keeping the Job of the latest request for each displayed value and cancelling it when a new request starts. Cancelling alone is not quite enough for the two values that come straight from the repository. A repository method might catch the cancellation and return normally, and then the cancelled coroutine would still assign its result. I therefore check isActive between the repository call and the assignment. For languageIcon the extra check is unnecessary, because withContext itself throws when its coroutine has been cancelled by the time it would return to the main thread.

A Mutex around the cache calls would be an alternative, since it would also keep a measurement from overlapping a clear. It would run every queued measurement to completion, though, including those nobody needs any more, and it would make the newest user info wait for an older network answer. Replacing the older request suits a screen that only shows the current value. The clear is the exception: it must not be cancelled by a later call, because that could leave the cache half deleted. It gets its own cacheClearJob, which measurements join instead of cancelling.

With that in place, clearAppCache can simply call appCache(context) after launching the clear. That call drops any measurement started before the clear, so an old size cannot arrive late, and it waits for cacheClearJob before measuring. A caller that follows the present advice and calls appCache(context) itself still gets the right result: its call replaces the waiting measurement and waits for the same clear. The existing call sites therefore keep compiling and need no change.

A second clearAppCache during a running clear returns immediately, since the first one is already deleting the files and its measurement follows. The screen also needs to know that a clear is under way, for example to disable the button, so I add cacheClearing as a LiveData of Boolean. It is set to false in a finally block, so a failing repository call cannot leave it at true. The failure itself still propagates out of the coroutine as it does today, because I do not catch it.

In languageIcon I also flatten the nesting. At present the loop switches to the main dispatcher from inside the IO block just to set the value. Letting withContext return the first matching entry makes the assignment happen back in the viewModelScope coroutine, so the inner switch is no longer needed. An unmatched name still leaves languageLogo alone. One consequence is worth documenting: an unmatched name also cancels a search that is still running, so the logo from that earlier search does not appear. That follows from the rule that the latest request counts.

The job fields are plain variables without synchronisation, so the methods have to be called on the main thread. An activity normally does that anyway, but the class comment should state it, and its sentence about sharing no state has to go because it is no longer true. The comment on clearAppCache must change as well, since it tells callers to do something that now happens by itself.

Tests should control when the repository calls complete, which probably needs a way to substitute the repository that the class builds itself. They should pin down that a late first userInfo answer does not replace the second, that a measurement requested during a clear starts only after the clear ends, that a measurement begun before the clear never publishes, and that a second clear during the first causes no second repository call. They should also check that cacheClearing returns to false when the clear throws, and that an unknown language name leaves languageLogo as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state and work. Each public method launches a coroutine on
  * viewModelScope, calls SettingRepository and writes the result into one of the lazily created
- * LiveData fields the UI observes. The methods share no state beyond those fields and can be
- * called in any order, but results arrive asynchronously.
+ * LiveData fields the UI observes. The methods can be called in any order, but results arrive
+ * asynchronously. For the user info, the cache size and the language logo only the latest
+ * request publishes, and a cache measurement waits for a running clear. The jobs behind this
+ * are kept in plain fields, so call the methods on the main thread.
  */
 package com.peldator.aliprice.ui.setting.viewmodel
 
@@ -16,6 +18,8 @@
 import com.peldator.aliprice.http.HttpBaseModel
 import com.peldator.aliprice.ui.setting.repository.SettingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +30,32 @@
     private val settingRepository by lazy {
         SettingRepository()
     }
+
+    /**
+     * The latest request for each displayed value. Starting a new one cancels the one before.
+     */
+    private var userInfoJob: Job? = null
+    private var cacheSizeJob: Job? = null
+    private var languageIconJob: Job? = null
+
+    /**
+     * Never cancelled by a later call, because that could leave the cache half cleared.
+     */
+    private var cacheClearJob: Job? = null
+
     val userInfo by lazy {
         MutableLiveData<LoginInfoBean>()
     }
 
     val appCache by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * True while the cache is being cleared. The new size reaches appCache after that.
+     */
+    val cacheClearing by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val languageLogo by lazy {
@@ -44,42 +68,54 @@
 
     val loginOut by lazy { MutableLiveData<String>() }
     fun userInfo() {
-        viewModelScope.launch {
-            userInfo.value = settingRepository.userInfo()
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
+            val info = settingRepository.userInfo()
+            // The repository may return normally despite a cancel, so check before publishing.
+            if (isActive) userInfo.value = info
         }
     }
 
     fun appCache(context: Context) {
-        viewModelScope.launch {
-            appCache.value = settingRepository.appCache(context)
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            // A size measured during a clear would be outdated at once, so wait for its end.
+            cacheClearJob?.join()
+            val size = settingRepository.appCache(context)
+            if (isActive) appCache.value = size
         }
     }
 
     /**
-     * Does not update appCache, so call appCache(context) afterwards to show the new value.
+     * Publishes the new size into appCache after the clear, so no further call is needed.
+     * Does nothing while an earlier clear is still running.
      */
     fun clearAppCache(context: Context) {
-        viewModelScope.launch {
-            settingRepository.clearAppCache(context)
+        if (cacheClearJob?.isActive == true) return
+        cacheClearJob = viewModelScope.launch {
+            cacheClearing.value = true
+            try {
+                settingRepository.clearAppCache(context)
+            } finally {
+                cacheClearing.value = false
+            }
         }
+        // Replaces any measurement started before the clear and waits for the clear to end.
+        appCache(context)
     }
     /**
-     * Leaves languageLogo unchanged when no LanguageEnum name matches.
+     * Leaves languageLogo unchanged when no LanguageEnum name matches. An earlier search that is
+     * still running is dropped in any case.
      */
     fun languageIcon(languageName:String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // Publish the logo of the first language matching the name
-                for (languageEnum in LanguageEnum.values()) {
-                    if (languageEnum.getLanguageName()==languageName){
-                        // LiveData.value may only be set on the main thread, so the IO loop
-                        // switches back before publishing.
-                        withContext(Dispatchers.Main){
-                            languageLogo.value = languageEnum.getLanguageLogo()
-                        }
-                        break
-                    }
-                }
+        languageIconJob?.cancel()
+        languageIconJob = viewModelScope.launch {
+            // Only the search runs on IO, as LiveData.value may only be set on the main thread.
+            val language = withContext(Dispatchers.IO){
+                LanguageEnum.values().firstOrNull { it.getLanguageName()==languageName }
+            }
+            if (language != null) {
+                languageLogo.value = language.getLanguageLogo()
             }
         }
     }
